When the chosen payment app is installed but no activity on the device can handle the link built for the order, the launcher does nothing more. No screen opens and the listener hears nothing, so the host app cannot tell that the payment never started. The person paying is left waiting on an order that goes nowhere. The listener should get the same PAYMENT_APP_NOT_FOUND error it already gets when no app is installed, on either app route. The tracking event should keep recording the route that was chosen, and launches that work today should behave as before.

Both app routes in run() end the same way. The tracking event is submitted, then the intent goes to activity.startActivity only if intent.resolveActivity(activity.getPackageManager()) returns something. That check is sensible, because starting an intent that nothing handles throws ActivityNotFoundException. The trouble is that the if has no other side. When resolveActivity returns null, run() simply finishes.

The only place that tells the listener anything is the last branch, where no app was found and onPaymentError is called with PaymentStatus.PAYMENT_APP_NOT_FOUND. Being installed and being able to handle the link are two different questions, though. PaymentUtils.isAppInstalled probably only answers whether the package is there. An app version too old to know the deep link, or one whose activity is disabled, can pass the first check and fail the second. In that case the outcome for the payer is the same as having no app, yet the host app is not told.

Take the first route with its package installed but nothing that resolves the deep link. Under the present lines the event is queued, the condition is false, startActivity is not called and onPaymentError is not called either, so the listener gets zero callbacks. Under the new lines the event is queued just the same, the condition is false, and the listener receives PAYMENT_APP_NOT_FOUND once. If the link does resolve, both versions call startActivity once and leave the listener alone. The second route behaves identically in both cases.

The start check is repeated word for word in the two routes, so I put it into one private method, startOrReportNotFound, and have both routes call it. The listener call moves into a second small method, reportAppNotFound, which the no-app branch uses too. That way the three places that can conclude "no usable app" cannot drift apart in which status they send or how they reach the listener. Adding an else to each copy would also work, but it would leave three copies of the cast and the status.

Another option is to fall through to the next route when the first link does not resolve. I decide against it. The event has already gone out by the time the launch check runs, and the comment above that check says this is deliberate. Falling through would either submit a second event for one order or require the check to move ahead of the event, and both change what the tracking data means. Reporting the failure leaves the event and its order alone: it still names the chosen route, and only the no-app branch records "NoApp".

I reuse PAYMENT_APP_NOT_FOUND rather than inventing a separate status. From the host's side the remedy is much the same, getting an app that can take the payment, and whatever handling it has for that status applies straight away. A new status would have to be understood by every implementer of the callback before it helped anyone.

One consequence is visible to callers. The listener is cast to the error callback type when the error is reported, so a listener of another type, or a missing one, now fails on an unresolved link, where it used to go unnoticed. The field comment already says the listener must be of that type, and the no-app branch already depends on it, so I accept that and reword the comment so it no longer ties the cast to that branch alone. The callback runs on the thread that executes run(), exactly as the existing one does. The class header also needs a sentence about the new report.

A test should pin down four cases with a recording listener: each app route with a link that resolves, expecting one startActivity and no error, and each with a link that does not, expecting no start and exactly one PAYMENT_APP_NOT_FOUND. In the unresolved cases it should also check that a single tracking event was submitted and that it still carries the chosen route rather than "NoApp". The branch with no app installed should keep giving one error. Exceptions thrown by startActivity itself after a successful resolve still propagate, and I leave that as it is.

@@ -4,9 +4,10 @@
  * link with the order's token, app id and redirect URL. Failing that, if the com.zing.zalo package
  * is installed, it Base64-encodes the same fields as JSON and opens a URI built by a
  * PaymentBinding.BindingUri subclass. Otherwise it reports PAYMENT_APP_NOT_FOUND to the binding's
- * listener. Every branch writes its route code into the shared PaymentBinding.request and submits
- * the same tracking event first, so the event reflects the chosen route even if no activity
- * starts.
+ * listener, and it does the same when an app is installed but no activity can handle the intent
+ * built for it. Every branch writes its route code into the shared PaymentBinding.request and
+ * submits the same tracking event first, so the event reflects the chosen route even if no
+ * activity starts.
  */
 package app.payment.launch;
 
@@ -34,8 +35,9 @@
  */
 public final class PaymentAppLauncher implements Runnable {
     /**
-     * Supplies the RequestData that run() writes destApp into, and the listener, which the no-app
-     * branch casts to ZaloPayErrorCallback, so it must be that type.
+     * Supplies the RequestData that run() writes destApp into, and the listener, which
+     * reportAppNotFound() casts to ZaloPayErrorCallback, so it must be that type. Any route can
+     * end there.
      */
     public final PaymentBinding paymentBinding;
     public final Activity activity;
@@ -75,11 +77,7 @@
             // The tracking event is queued on the executor before the launch check, so it is sent
             // even when no activity resolves below.
             EventTracker.executor.submit(new TrackingEvent("03.1000.002", "", param));
-            // Starting is skipped when no activity can handle the intent, which avoids
-            // ActivityNotFoundException.
-            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            startOrReportNotFound(intent);
         } else if (PaymentUtils.isAppInstalled(activity.getApplicationContext(), "com.zing.zalo")) {
             // No package is set here, so any handler of the built URI may receive it.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,9 +116,7 @@
             param.put("userAgent", data.userAgent);
             param.put("destApp", data.destApp);
             EventTracker.executor.submit(new TrackingEvent("03.1000.002", "", param));
-            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            startOrReportNotFound(intent);
         } else {
             // No intent is built on this route; the event records "NoApp" and the listener is told
             // directly.
@@ -134,7 +130,24 @@
             param.put("userAgent", data.userAgent);
             param.put("destApp", data.destApp);
             EventTracker.executor.submit(new TrackingEvent("03.1000.002", "", param));
-            ((ZaloPayErrorCallback) paymentBinding.listener).onPaymentError(PaymentStatus.PAYMENT_APP_NOT_FOUND);
+            reportAppNotFound();
         }
     }
+
+    /**
+     * Starts the intent if some activity can handle it. Starting is skipped otherwise, which
+     * avoids ActivityNotFoundException, and the listener is told that no usable app was found, so
+     * the order does not end without an answer.
+     */
+    private void startOrReportNotFound(final Intent intent) {
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            reportAppNotFound();
+        }
+    }
+
+    private void reportAppNotFound() {
+        ((ZaloPayErrorCallback) paymentBinding.listener).onPaymentError(PaymentStatus.PAYMENT_APP_NOT_FOUND);
+    }
 }
